A single dealTask request can register next tasks, complete tasks, send the flow back, transfer a task and recall. Each part checks its own input only when its turn comes, so a request naming a missing, ambiguous or already finished task can be refused after earlier parts have registered tasks and moved the agreement status. The caller gets an error while half the work stands. A request that is unacceptable as the data stands on arrival, because of such a task or an unusable assignee, should be refused before anything changes. Valid requests, and the errors themselves, must stay as they are.

dealTask takes one request and runs up to five branches over it: next tasks, completed tasks, pre-task return, candidate transfer, recall. They are not exclusive, and a forward step that registers the following task and completes the current one is probably the everyday case. What matters here is that next tasks come first, and that this branch already writes: it adds flow tasks and moves agreement or change-apply status according to the step id.

The check that a task may be worked on is checkTaskIsToDo. It throws BaseBusinessException with code 8888 when the task has no match, has more than one match, or is marked finished. Completion, pre-task return and transfer each call it at their own start. Each of those calls is sensible alone, but taken together they come too late, because the request as a whole is never judged before the first write.

Take a request for order 500 whose next task is N1 at step AGR0002, and whose completed task is T9, which is already finished. Under the present lines the next-task branch goes first, so N1 is registered and the business object is moved on. Only then does completion look up T9 and throw 8888. The caller reads a refusal, yet N1 exists. If the caller corrects the request and sends it again, N1 is probably registered a second time.

With the new lines the same request meets checkRequest first. N1 is noted as a task this request creates, T9 is looked up, and the same 8888 exception with T9 in its message is thrown before dealToDo is reached. Nothing has been registered and no status has moved, so the caller can correct the request and resend it safely.

I could reorder the branches so that completion runs before registration. That only moves the gap, since a bad transfer would still fail after a completion. It would also change which branch supplies the instance for the response, as the last one to return an instance wins. The order is part of the behaviour and I leave it alone.

Wrapping dealTask in a transaction is the other obvious idea. Whether the approval repository joins the same transaction as the agreement model is something I would have to check, and if it does not, the rollback would be partial in a less visible way. A read-only pass in front needs no such assumption, and it does not stand in the way of a transaction later.

The pass must not refuse anything that works today, and the delicate case is a task created by the request itself. If N1 is registered and also listed as completed, a lookup at the start finds nothing, while the later lookup finds it. So checkRequest keeps a set of ids that earlier branches will have created by then, and checkExistingTask skips those. The branch still checks them when it gets there.

That set has to follow the branch order exactly. On a plain forward step every next task id goes in before completions are looked at. With a pre task, registration does not happen, so the set is empty for completions, and the first next task's id is added only for the transfer that follows. A recall runs last, so its target is never available to a transfer and is not added. For instance, with pre task P1 and first next task N2, a completed entry N2 is looked up and refused, whereas a transfer of N2 is left to its branch.

Whether next tasks are registered at all depends on three things: the list is filled, preTaskId is blank, and there are no recall infos. The pass needs the same answer as dealToDo, and two copies of that condition would drift apart. I give it one home in registersNextTasks and let both use it. The transfer condition gets the same treatment in transfersTask.

Assignees are the second cause of a late failure. The task user is the first candidate and its id has to be a number, so an id such as "abc" ends in a NumberFormatException once its branch is running. checkTaskUserId makes the same conversion up front. A forward step without candidates remains acceptable. A return, recall or transfer cannot do without a first candidate, so the pass reads it directly and fails with the same kind of exception, only sooner.

I keep the exception types and texts as they are on purpose. Callers may react to 8888, and a new message for a missing candidate or next task would be a separate decision. Since the pass visits the parts in the order the branches run, a request with two faults of these kinds names the same one first as it does now. One difference remains: where a status update would itself fail during registration, a bad task later in the request is now reported instead.

The checks inside the branches stay. The pass sees the data as it stands on arrival, and another user may finish a task between the pass and the write. Also, a request that lists T1 twice for completion passes at the start, because T1 is open then, and its second entry is probably refused after the first has completed it. I do not reject repeats up front, since that would rest on an assumption about what the repository does on completion. The price of keeping both checks is one extra query for each existing task that is completed, returned from or transferred.

Recall stays as lenient as it is about the task being recalled: its id goes to the repository without a lookup, and adding one could turn away recalls that succeed now. The pass only confirms that a recall has a next task with a usable first candidate.

Tests should use a mocked approval repository and pin down a few things. A finished completed task, a missing pre task and a transfer to "abc" must each throw without any call to addFlowTask, completeFlowTask, beforeJoinFlowTask or transfFlowTask, and without an agreement update. A request that registers N1 and completes N1, with the repository finding it only after addFlowTask, must still succeed. A normal forward step must give the same response and the same order of writes as today.

@@ -3,8 +3,10 @@
  * complete current tasks, send the flow back from an earlier task, transfer a task to a new user
  * and handle a recall, all through the approval repository. dealTask runs these branches in a
  * fixed order, and which ones run depends on which request fields are filled. The task instance
- * from the last branch that returns one feeds the response. Completion, pre-task return and
- * transfer first look up their task with checkTaskIsToDo, which requires exactly one unfinished
+ * from the last branch that returns one feeds the response. Before the first branch runs,
+ * checkRequest goes over the whole request without writing, so that a request which cannot be
+ * carried out as the data stands is refused before anything changes. Completion, pre-task return
+ * and transfer look up their task again with checkTaskIsToDo, which requires exactly one unfinished
  * match. Registering next tasks also moves agreement or change-apply status according to the step
  * id, and creates or removes pending agreement version records.
  */
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -95,6 +99,8 @@
 	private ApproveRepository approveRepository;
 
 	/**
+	 * The request is checked as a whole first; an exception from that check means that no branch
+	 * has run.
 	 * The branches are not exclusive and run in this order: next tasks, completed tasks, pre-task
 	 * return, candidate transfer, recall. Each branch that returns a task instance replaces the
 	 * previous one, so the response describes the last one run. The recall branch returns nothing
@@ -103,6 +109,9 @@
 	 */
 	@PostMapping("dealTask")
 	public AgrTaskDealRspBO dealTask(@RequestBody AgrTaskDealReqBO reqBO) {
+		// Must stay ahead of every branch: the first one already registers tasks and moves status.
+		checkRequest(reqBO);
+
 		AgrTaskDealRspBO rspBO = new AgrTaskDealRspBO();
 
 		UocOrderTaskInst uocOrderTaskInst = new UocOrderTaskInst();
@@ -123,7 +132,7 @@
 			uocOrderTaskInst = dealPreTask(reqBO);
 		}
 
-		if (reqBO.getUpdateTaskCandidate() != null && org.springframework.util.StringUtils.hasText(reqBO.getUpdateTaskCandidate().getTaskId())) {
+		if (transfersTask(reqBO)) {
 			uocOrderTaskInst = dealTaskDealUpdate(reqBO);
 		}
 
@@ -136,6 +145,94 @@
 		rspBO.setRespCode("0000");
 		rspBO.setRespDesc("\u4efb\u52a1\u5904\u7406\u6210\u529f");
 		return rspBO;
+	}
+
+	/**
+	 * Goes through the request in the order in which the branches of dealTask run and makes the
+	 * checks they depend on, without writing anything. The exceptions are the ones the branches
+	 * would throw themselves. The branches keep their own checks, because the data can change
+	 * between this pass and their turn.
+	 */
+	private void checkRequest(AgrTaskDealReqBO reqBO) {
+		// Tasks that an earlier branch of this same request creates. They cannot be found yet, so
+		// they are left to the branch that uses them.
+		Set<String> createdTaskIds = new HashSet<>();
+
+		if (registersNextTasks(reqBO)) {
+			for (AgrTaskInfoBO nextTaskInfo : reqBO.getNextTaskInfos()) {
+				// A next task may come without candidates and then gets no task user
+				if (ObjectUtil.isNotEmpty(nextTaskInfo.getCandidates())) {
+					checkTaskUserId(nextTaskInfo.getCandidates().get(0));
+				}
+				createdTaskIds.add(nextTaskInfo.getTaskId());
+			}
+		}
+
+		if (!CollectionUtils.isEmpty(reqBO.getCompleteTaskInfos())) {
+			for (AgrTaskInfoBO completeTaskBo : reqBO.getCompleteTaskInfos()) {
+				checkExistingTask(completeTaskBo.getTaskId(), reqBO.getOrderId(), createdTaskIds);
+			}
+		}
+
+		// The return creates its target task, which a transfer in the same request may then name
+		if (StringUtils.isNotBlank(reqBO.getPreTaskId())) {
+			checkTaskIsToDo(reqBO.getPreTaskId(), reqBO.getOrderId());
+			createdTaskIds.add(checkRerouteTarget(reqBO));
+		}
+
+		if (transfersTask(reqBO)) {
+			checkExistingTask(reqBO.getUpdateTaskCandidate().getTaskId(), reqBO.getOrderId(), createdTaskIds);
+			checkTaskUserId(reqBO.getUpdateTaskCandidate().getCandidates().get(0));
+		}
+
+		// The recalled task itself is not looked up, here or in the recall branch
+		if (!CollectionUtils.isEmpty(reqBO.getRecallTaskInfos())) {
+			checkRerouteTarget(reqBO);
+		}
+	}
+
+	/**
+	 * Checks a task that should already be stored; one that this request creates first is skipped.
+	 */
+	private void checkExistingTask(String taskId, Long orderId, Set<String> createdTaskIds) {
+		if (!createdTaskIds.contains(taskId)) {
+			checkTaskIsToDo(taskId, orderId);
+		}
+	}
+
+	/**
+	 * A pre-task return or recall leads to the first next task and always needs its first
+	 * candidate. Returns the id of that next task.
+	 */
+	private String checkRerouteTarget(AgrTaskDealReqBO reqBO) {
+		AgrTaskInfoBO nextTaskInfo = reqBO.getNextTaskInfos().get(0);
+		checkTaskUserId(nextTaskInfo.getCandidates().get(0));
+		return nextTaskInfo.getTaskId();
+	}
+
+	/**
+	 * The branches store the candidate id as a long, so an id that is not a number throws
+	 * NumberFormatException here as it would there.
+	 */
+	private void checkTaskUserId(AgrCandidatesBO candidate) {
+		Long.valueOf(candidate.getCandidateId());
+	}
+
+	/**
+	 * Next tasks are registered only on a plain forward step, without a pre task or a recall.
+	 */
+	private boolean registersNextTasks(AgrTaskDealReqBO reqBO) {
+		return !CollectionUtils.isEmpty(reqBO.getNextTaskInfos())
+				&& StringUtils.isBlank(reqBO.getPreTaskId())
+				&& ObjectUtil.isEmpty(reqBO.getRecallTaskInfos());
+	}
+
+	/**
+	 * A transfer is requested when the candidate update names a task.
+	 */
+	private boolean transfersTask(AgrTaskDealReqBO reqBO) {
+		return reqBO.getUpdateTaskCandidate() != null
+				&& org.springframework.util.StringUtils.hasText(reqBO.getUpdateTaskCandidate().getTaskId());
 	}
 
 	/**
@@ -205,8 +302,9 @@
 	/**
 	 * Queries the repository by order id, task instance id and the "AGR" center code. It throws
 	 * BaseBusinessException with code 8888 and the task id in the message in three cases: no
-	 * match, more than one match, or a task marked finished. Callers rely on the returned row for
-	 * object type, object id and process state.
+	 * match, more than one match, or a task marked finished. The branches rely on the returned row
+	 * for object type, object id and process state, while the check ahead of them only needs this
+	 * method not to throw.
 	 */
 	private UocOrderTaskInst checkTaskIsToDo(String taskId, Long orderId) {
 		UocOrderTaskInst qryInst = new UocOrderTaskInst();
@@ -355,11 +453,10 @@
 		agrGetTaskInstReqBo.setFinishTag(0);
 		agrGetTaskInstService.getTaskInstList(agrGetTaskInstReqBo);
 		UocOrderTaskInst uocOrderTaskInst = new UocOrderTaskInst();
-		List<AgrTaskInfoBO> nextTaskInfos = reqBO.getNextTaskInfos();
 		// Registration runs only on a plain forward step. When a pre task or recall is present,
 		// those branches of dealTask re-route the flow instead and this method returns an empty
 		// instance.
-		if (!CollectionUtils.isEmpty(nextTaskInfos) && StringUtils.isBlank(reqBO.getPreTaskId()) && ObjectUtil.isEmpty(reqBO.getRecallTaskInfos())) {
+		if (registersNextTasks(reqBO)) {
 			List<FlowTaskInfoDo> flowTaskInfoDoList=new ArrayList<>();
 
 			reqBO.getNextTaskInfos().forEach(agrTaskInfoBO -> {
